Screens cannot tell when they actually come into view. The only hook, onResumeView, runs on every resume, the first one included, so a screen cannot tell its first showing from a later one. It also never runs when a fragment hidden by a hide/show transaction, such as a tab, is shown again. Screens that want to load once and refresh on later showings, or stop work while out of sight, have no reliable signal. The base should report each time the view becomes visible or stops being visible, and mark the first showing of each created view.

Today the base has one visibility-related hook. onResume calls super, stores the current activity in the application's pageActivity through a WeakReference, and then calls onResumeView(). Its own comment says it "Runs on every resume, when the view is shown again", but that is only half true. It runs on the very first resume as well, when nothing is being shown again. It does not run at all when the fragment becomes visible without a resume.

The second case is the common one for tabbed screens built with hide and show transactions. Hiding a fragment leaves it RESUMED and only delivers onHiddenChanged(true). Showing it again delivers onHiddenChanged(false). Neither path goes through onResume, so a tab brought back to the front gets no call at all. A fragment added hidden is a related case: it gets onResume and therefore onResumeView while the user cannot see it.

Subclasses that care have no good option. They could override onResume, onPause and onHiddenChanged each on their own and keep their own booleans. That is exactly the per-screen duplication a base class exists to remove. The isRefreshEnabled flag already speaks of reloading "each time it is shown again", which needs a notion of first showing versus later showing. The base does not offer that notion today.

So I want the base to track one derived state: whether the view is currently in front of the user. It is shown when the fragment is between onResume and onPause, is not hidden, and has a view. Whenever that state flips, the base calls a hook. It calls onViewShown(boolean firstTime) when the view becomes visible and onViewHidden() when it stops being visible. firstTime is true only for the first showing of each created view. A query, isViewShown(), exposes the current state to code outside the hooks.

For "resumed" I keep my own private flag, set in onResume and cleared in onPause. I do not lean on isResumed(), because where the fragment's internal state is advanced relative to the onResume callback is a detail I would rather not depend on. A flag I set myself inside the callbacks is unambiguous. Hidden state comes from isHidden(), which the framework keeps current before it calls onHiddenChanged. The getView() != null term keeps the hooks from firing for a fragment that has no view.

The dispatch lives in a single private method, updateViewShown(). onResume, the new onPause override and the new onHiddenChanged override all call it. It computes the shown state and returns early if the state equals the last reported one. Otherwise it stores the new state and calls the matching hook. The early return guarantees alternation: a view reported shown is reported shown again only after it has been reported hidden. Subclasses can rely on paired calls, for example starting a timer in one hook and stopping it in the other. Routing all three entry points through one method also means the conditions cannot drift apart.

In onResume I keep the existing order untouched. The activity is recorded and onResumeView() runs exactly as now, and only then is the resumed flag set and visibility dispatched. Every existing override of onResumeView probably behaves exactly as before. Moving the pageActivity assignment into the show path is tempting, but it would change what the application sees during hide/show. That is not part of this task, so it stays in onResume.

Per view rather than per fragment matters for firstTime. All the setup hooks already rerun whenever the view is recreated while the fragment survives, for instance after a back-stack pop. A screen that loads in onViewShown(true) needs that to happen again for the new view, because the new binding is empty. So onDestroyView, after clearing viewDisposables, resets both viewShown and the "shown once" flag. By then onPause has normally already reported the view hidden, so the viewShown reset only guards the next view's start. A fragment destroyed while hidden is no longer counted as shown, so the reset loses nothing.

Take a tab fragment added visible. Today the first resume gives onResumeView() and nothing else. Hiding it gives nothing, and showing it again gives nothing. With the new lines, the first resume gives onResumeView() followed by onViewShown(true). Hiding it gives onViewHidden(). Showing it gives onViewShown(false), and onResumeView() still does not run, since no resume took place.

Now take a fragment added hidden, then shown, then the activity paused and resumed. Today it gets onResumeView() while invisible, nothing when shown, and onResumeView() again on the later resume. With the new lines, the first resume still gives onResumeView(), but no visibility hook fires, because isHidden() is true. Showing it gives onViewShown(true), since this is the first real showing. The pause gives onViewHidden(). The resume gives onResumeView() and then onViewShown(false).

Some edge cases. onHiddenChanged can arrive while the fragment is only started, for example a show transaction committed while the activity is in the background. My resumed flag is false then, so nothing fires until onResume, which then reports the showing. Fragments held at STARTED by a pager's maximum lifecycle never get onResume, so they correctly never count as shown. A hide followed by a show before any resume produces no calls at all, because the state never flips. The new onPause and onHiddenChanged overrides call super first, as the existing overrides do, so subclasses that already override either one, with a super call, keep working.

The comments need mending along with the code. The onResumeView doc must stop claiming it runs only "when the view is shown again". It should say that it runs on every resume, the first included, and not on a show transaction, and point to onViewShown for that. The summary comment at the top of the file describes what onResume does. It should now also say that visibility is reported after onResumeView and that pause and hide transactions report the view hidden. The class javadoc gains one sentence naming the two hooks next to the other setup hooks. The fields are private, so no caller's compilation changes, and no existing name is touched.

A test should pin down several things, probably with a fragment scenario next to the existing lifecycleProvider test. The first resume yields onResumeView then onViewShown(true). A hide then show while resumed yields onViewHidden then onViewShown(false), with no extra onResumeView. A fragment added hidden gets no onViewShown until it is shown, and then gets firstTime true. Pause and resume alternate hidden and shown with firstTime false. After the view is destroyed and recreated, the next showing again reports firstTime true. isViewShown() should match the last hook call at each step.

@@ -3,7 +3,9 @@
  * displayer and the hooks are set up in onViewCreated. They therefore run again whenever the view
  * is recreated while the fragment itself survives. viewModel and model, and messageDisplayer and
  * messageHelper, are two names for the same objects. onResume records the current activity with
- * the application and then calls onResumeView().
+ * the application, then calls onResumeView(), and then reports the view shown if the fragment is
+ * not hidden. onPause and hide transactions report it hidden, and show transactions made while
+ * the fragment is resumed report it shown again; each created view has its own first showing.
  */
 package app.base;
 
@@ -34,7 +36,9 @@
  * Base of the app's screens: inflates the layout of getLayoutId() through its binding class, gives
  * the binding the view model of getViewModelClass() and the view's lifecycle, shows the view
  * model's messages and errors, and then runs the hooks below in the order they are declared, each
- * time the view is created. Streams composed with lifecycleProvider() end with the view.
+ * time the view is created. Streams composed with lifecycleProvider() end with the view. Whether
+ * the view is in front of the user, through resume and pause as well as hide and show
+ * transactions, is reported to onViewShown and onViewHidden.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     /** Id of the view-model variable in every binding class (the id their setVariable takes). */
@@ -48,6 +52,12 @@
     /** The same displayer, under the name some screens use. */
     public MessageDisplayer messageHelper;
     public final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the current view is shown to the user, as last reported to the visibility hooks. */
+    private boolean viewShown;
+    /** Whether the current view has been reported shown at least once. */
+    private boolean viewShownOnce;
 
     public abstract int getLayoutId();
 
@@ -140,8 +150,29 @@
     public void bindEvents() {
     }
 
-    /** Runs on every resume, when the view is shown again. */
+    /**
+     * Runs on every resume, the first one included. It does not run when a hidden fragment is shown
+     * again while it stays resumed; onViewShown covers that case too.
+     */
     public void onResumeView() {
+    }
+
+    /**
+     * Runs each time the view becomes visible to the user: on resume while the fragment is not
+     * hidden, and when a hidden fragment is shown while resumed. firstTime is true only for the
+     * first showing of each created view, so a screen can load there once and refresh on the later
+     * showings.
+     */
+    public void onViewShown(boolean firstTime) {
+    }
+
+    /** Runs each time a shown view stops being visible: on pause or when the fragment is hidden. */
+    public void onViewHidden() {
+    }
+
+    /** Whether the view is visible to the user, in the sense of onViewShown and onViewHidden. */
+    public boolean isViewShown() {
+        return viewShown;
     }
 
     /** Whether a list screen reloads its first page each time it is shown again. */
@@ -156,6 +187,40 @@
         // is destroyed.
         RescueApplication.getInstance().pageActivity = new WeakReference<>(requireActivity());
         onResumeView();
+        resumed = true;
+        updateViewShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateViewShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewShown();
+    }
+
+    /**
+     * Reports a change of visibility to the hooks, once per change: a shown view is reported shown
+     * again only after it has been reported hidden.
+     */
+    private void updateViewShown() {
+        boolean shown = resumed && !isHidden() && getView() != null;
+        if (shown == viewShown) {
+            return;
+        }
+        viewShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownOnce;
+            viewShownOnce = true;
+            onViewShown(firstTime);
+        } else {
+            onViewHidden();
+        }
     }
 
     public <T> LifecycleTransformer<T> lifecycleProvider() {
@@ -179,5 +244,8 @@
         // Uses clear() rather than dispose(), so the same set collects subscriptions again for the
         // next view.
         viewDisposables.clear();
+        // The next view starts unshown, so its first showing is reported with firstTime true.
+        viewShown = false;
+        viewShownOnce = false;
     }
 }
